The offer list comes back from saved state when the system kills and recreates the process, but the user's place in it does not. Someone who was on the third incomplete offer returns to the first: the progress state starts over, trolley changes are matched against the first offer, and the next step shows offers already dealt with.

Please keep the position across process recreation. Progress state and trolley matching should resume at the offer reached, and the screen should receive that offer once through `offersFlow` when it starts collecting. A fresh start must behave as today.

The view model keeps two kinds of data with different lifetimes. `offers` is read from `savedStateHandle` under "incomplete_offers_list", so it survives process recreation. `index` is a plain field that starts at 0, `currentId` starts at `offers.first().id`, and `state` starts at `IncompleteOffersState.initial(offers.size)`. None of these three remembers how far the user came. After recreation the list is complete, but everything that says where the user stands in it is back at the beginning.

Take three offers with ids 11, 12 and 13, and one call to `showNextOffer`. Now `index` is 1, `currentId` is 12 and the state has had `next()` applied once. If the process is recreated here, the present lines give `index` 0, `currentId` 11 and a state without any `next()`. A quantity-change event is then built against 11, and the next call to `showNextOffer` emits 12 again. With the new lines the constructor ends with `index` 1, `currentId` 12 and one `next()` applied, 12 is emitted to the first collector, and the next call emits 13.

The only fact I need to store is the index, because the other values follow from it. `currentId` is the id at that index, and the state is the initial state advanced that many times. Storing `currentId` as well would create a second record that could disagree with the first. Storing the `IncompleteOffersState` would require it to be a type that saved state accepts, which I would have to check and do not need to depend on. An `Int` is always accepted.

I make `index` a property whose getter and setter go straight to `savedStateHandle`, with 0 when nothing is stored. That way there is no separate field to keep in step with the stored value, and every change of position is saved by the same assignment that makes it. The constructor parameter has to become a private property for this, which does not alter how the class is constructed. The key gets its own name in the existing companion object, so the entry holding the list is left as it is.

The current expression `offers[++index]` becomes risky once `index` is persistent. On the last offer it increments first and then throws on the lookup, and the out-of-range position would already be in saved state. A later restore would then fail in the constructor. So `showNextOffer` computes the next index, looks up the offer, and only then assigns `index`. A call past the end still throws as it does now, but it leaves the stored position valid. The assignment stays ahead of `offersFlow.emit`, because `emit` can suspend, and a second call in the meantime has to move on to the following offer just as it does today.

Restoring the numbers is not enough for the screen. `offersFlow` is a `MutableSharedFlow` without replay, so anything emitted in the constructor is lost, since no one can be collecting yet. The offer at index 0 is never emitted at all; the screen probably takes it from its own copy of the list. A restored screen would therefore most likely show the first offer while the view model works with a later one. The restored offer has to go through the flow, and it has to wait for a collector.

Setting `replay = 1` would be the shorter route, but it changes the flow for everyone. Each new collector, for example after a rotation where the view model survives, would receive the last offer again. Instead I launch a coroutine that waits until `offersFlow.subscriptionCount` is above zero and then emits once. It runs only when the restored index is greater than 0, so a fresh start emits nothing extra, and a collector that returns later gets no repeat.

The waiting coroutine reads `offers[index]` at the moment it emits rather than remembering the offer from construction. If `showNextOffer` runs before anyone collects, its own emission is dropped, and the later read makes the first collector receive the newest offer and not an outdated one. In the narrow window where a collector has just arrived and `showNextOffer` runs before the waiting coroutine resumes, the same offer could be delivered twice. It would still be the correct offer, so I accept that.

The restore block belongs after `state`, because Kotlin runs initialisers in order and the block uses `offersFlow`, `currentId` and `state`. I keep `offers.first().id` as the initial value of `currentId` and overwrite it only when restoring, so an empty list fails in the same way as before. The header comment should also say that the position is saved, and the comment about pre-increment needs new wording.

A test should build the view model with a handle, call `showNextOffer` once, and build a second view model from a handle with the same contents. It should check that the second one has the same state as the first, that its first collector receives offer 12 exactly once, and that the next step emits 13. A second test should cover a handle without a stored position: nothing is emitted on collection, and the first step gives 12. A third should step past the last offer and check that the stored position still points at that last offer.

@@ -3,6 +3,10 @@
  * offer events. showNextOffer advances the index, emits the next offer on offersFlow, moves the
  * Compose state forward and records currentId. The events flow reads currentId as each
  * quantity-change event arrives, so each event refers to the offer shown last.
+ *
+ * The position in the list is kept in saved state next to the list itself. When the process is
+ * recreated, the Compose state and currentId resume at that position, and the offer reached is
+ * emitted once on offersFlow as soon as someone collects it.
  */
 package com.alrato.groceries.features.productcatalogue.valsavik.viewmodel
 
@@ -19,13 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import trolley.TrolleyRepository
 
 class ValsaVikViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     trolleyRepository: TrolleyRepository
 ) : ViewModel(),
     ValsaVikContract {
@@ -36,16 +41,28 @@
     private val offers = requireNotNull(savedStateHandle.get<List<IncompleteOffer>>("incomplete_offers_list"))
     private val offerIds = offers.map { it.id }
     private var currentId = offers.first().id
-    private var index = 0
+
+    /**
+     * Position of the offer reached, backed by saved state so that it lives as long as the list.
+     * Only assign positions that exist in offers: a restored view model starts from this value.
+     */
+    private var index: Int
+        get() = savedStateHandle.get<Int>(INDEX_KEY) ?: 0
+        set(value) {
+            savedStateHandle.set(INDEX_KEY, value)
+        }
 
     override val offersFlow =
         MutableSharedFlow<IncompleteOffer>()
 
     override fun showNextOffer() {
         viewModelScope.launch {
-            // Pre-increment: the first call shows index 1, because index 0 is the offer already
-            // current.
-            val offer = offers[++index]
+            // The first call shows index 1, because index 0 is the offer already current.
+            val nextIndex = index + 1
+            // Look the offer up before moving on, so that a position past the end is never saved.
+            val offer = offers[nextIndex]
+            // Move on before emit, which may suspend while another call comes in.
+            index = nextIndex
             offersFlow.emit(offer)
             state.value = state.value.next()
             currentId = offer.id
@@ -54,6 +71,23 @@
 
     override val state =
         mutableStateOf(IncompleteOffersState.initial(offers.size))
+
+    init {
+        // Above 0 only when an earlier instance has already stepped through part of the list.
+        val restoredIndex = index
+        if (restoredIndex > 0) {
+            currentId = offers[restoredIndex].id
+            repeat(restoredIndex) {
+                state.value = state.value.next()
+            }
+            viewModelScope.launch {
+                // offersFlow has no replay, so an offer emitted before anyone collects is lost.
+                offersFlow.subscriptionCount.first { it > 0 }
+                // Read index again: showNextOffer may have moved on during the wait.
+                offersFlow.emit(offers[index])
+            }
+        }
+    }
 
     override val events: Flow<IncompleteOffersEvent?> =
         trolleyRepository.trolleyEvents()
@@ -86,5 +120,10 @@
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(0), 0)
 
-    companion object
+    companion object {
+        /**
+         * Saved-state entry for the position within "incomplete_offers_list".
+         */
+        private const val INDEX_KEY = "incomplete_offers_index"
+    }
 }
